Every native express ad is drawn with the same fixed look: a dark title, grey description and button text, fixed text sizes and no top padding. That works on light cards, but some placements sit on dark or tinted containers, such as the weather push activity and several dialogs. There the ad text is hard to read, and callers have no way to change it. Callers should be able to pass their own text colours, sizes and top padding for an ad. Every existing call must keep today's look without any change.

Today `loadNativeExpress` builds the SDK config with literal values. The title colour is "#1a1a1a" at size 15. The description and button colours are "#999999" at size 13, and `paddingTop` is 0. `loadNativeExpressDefault` only forwards to it with an empty position, so all placements share these values. The logic around the builder is all about choosing a strategy and handling callbacks, and nothing there lets the caller shape the ad's appearance. A caller whose container has a dark background gets dark-on-dark titles and has no way to fix it.

The loader already hands the container to the caller in `onShow`. A caller could try to restyle the view there, but the view comes from the SDK as an opaque `View`. Walking its children to recolour text would depend on the SDK's internal layout. The builder already accepts colours, sizes and padding, so the right place for styling is the config that goes into `CloudSdkManager.loadNativeExpress`. I want the caller to supply those values and the loader to pass them through.

I could add more positional parameters, one per colour and size, but that means seven extra arguments on a method that already has five. Callers would also have to repeat the defaults just to change one colour. A small public value class, `AdStyle`, is easier to use. A new instance holds exactly today's defaults, and fluent setters change only what the caller cares about. Titles, descriptions and buttons each have a colour and a size, so I pair them: `title(color, sizeDp)`, `desc(color, sizeDp)`, `button(color, sizeDp)`, plus `paddingTop(padding)`. The class is nested in `NativeAdLoader` next to `AdVisibilityListener`, and its fields are private. The outer class can still read them when it fills the builder.

For the entry point, I keep the existing five-argument `loadNativeExpress` and have it delegate with a null style. I add a six-argument overload that takes the `AdStyle` just before the listener. Inside it, a null style becomes `new AdStyle()`, so the delegating path produces the same builder values as today. Existing calls such as `loadNativeExpress(adContainer, activity, "spaceTab", "appPop", null)` still bind to the five-argument method, because no six-argument match exists for five arguments. `loadNativeExpressDefault` keeps calling the five-argument form and needs no change. Callers who want a style with no position can call the six-argument version with an empty position, which matches what the default wrapper does.

The setters should never push a broken value into the builder. An empty or null colour keeps the current colour, a size of zero or less keeps the current size, and a negative padding keeps the current padding. A caller can then write `title("#ffffff", 0)` to change only the colour. Two small static helpers, `pickColor` and `pickSize`, keep that rule in one place. A non-empty colour string is passed through unchanged, so colour format is the SDK's business, as it is now with the literals.

Take the call `loadNativeExpress(container, activity, "pop-up", position, null)`. At present the builder receives titleColor "#1a1a1a", titleSize 15, paddingTop 0, descSize 13, descColor "#999999", buttonSize 13 and buttonColor "#999999". With the new code, the five-argument method passes a null style, `adStyle` becomes a fresh `AdStyle`, and the builder receives those same seven values. Now take a caller that passes `new NativeAdLoader.AdStyle().title("#ffffff", 0).desc("#cccccc", 12)`. The builder then receives titleColor "#ffffff", titleSize 15 (the 0 is ignored), descColor "#cccccc", descSize 12, and the default button colour, button size and padding.

The early exits do not change. A missing container, a destroyed activity, or an unknown or disabled strategy still sends `onFallback` before the style is even looked at, because the style is resolved after the strategy check. The style is read once, while the builder is filled, which happens synchronously before the SDK call. A caller that changes its `AdStyle` afterwards does not affect a load already in flight. That is fine, and a shared instance can be reused across loads. `setShowLogo(true)` and `showAdLabel(true)` stay fixed. They are about labelling the ad as an ad, not about readability, and I don't want callers switching them off.

Besides the overload, the builder call and the new class, the file's header comment should say that styling is optional and what the default looks like. The Javadoc of the new overload documents the style parameter and the null meaning. The inline builder comments currently repeat the hex values next to each literal. They would be wrong once the values come from the style, so the colour comments lose the hex and keep only the description.

A test should check three things. A null style and a fresh `AdStyle` both yield the seven original values. Setters ignore empty colours, non-positive sizes and negative padding while still returning the same instance for chaining. A five-argument call with a null listener still compiles and reaches the same path. It should also check that a disabled strategy sends `onFallback` whether or not a style is given, with no SDK call.

Callers on dark backgrounds, probably the weather push activity first, can adopt the new overload later. Nothing forces them to, and nobody who ignores `AdStyle` sees any difference.

@@ -6,6 +6,8 @@
  * onClose and onFallback. Fallback is sent at once for a missing container, a destroyed activity,
  * or an unknown or disabled strategy. It is also sent after a close or error while the container
  * is still alive. Show and click events update the daily show count and send statistics.
+ * Text colours, text sizes and top padding come from an optional AdStyle; without one the ad keeps
+ * the default dark title and grey description and button text.
  */
 package com.zenretec.ui.ads;
 
@@ -144,6 +146,23 @@
                                          String type,
                                          String position,
                                          final AdVisibilityListener adVisibleListener) {
+        loadNativeExpress(nativeExpressAdContainer, activity, type, position, null, adVisibleListener);
+    }
+
+    /**
+     * @param nativeExpressAdContainer 容器
+     * @param activity                 Activity
+     * @param type                     广告类型
+     * @param position                 广告位
+     * @param style                    text style, null for the default look
+     * @param adVisibleListener        监听回调
+     */
+    public static void loadNativeExpress(final FrameLayout nativeExpressAdContainer,
+                                         Activity activity,
+                                         String type,
+                                         String position,
+                                         AdStyle style,
+                                         final AdVisibilityListener adVisibleListener) {
         // Ends with onFallback before any SDK call when there is no container or the activity is
         // gone.
         if (nativeExpressAdContainer == null || ActivityUtils.isActivityDestroyed(activity)) {
@@ -163,16 +182,18 @@
         // alive. Every callback checks them before touching views.
         final WeakReference<FrameLayout> containerRef = new WeakReference<>(nativeExpressAdContainer);
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // A null style keeps the look every ad had before styles could be passed in.
+        final AdStyle adStyle = style != null ? style : new AdStyle();
         CloudSdkManager.loadNativeExpress(activity, new NativeExpressConfigBuilder.Builder()
                         .adId(strategy.getAdId())
                         .setShowLogo(true) //设置是否显示logo
-                        .titleColor("#1a1a1a")// 标题字体颜色 #1a1a1a
-                        .titleSize(15)// 标题字体大小 dp
-                        .paddingTop(0)// 广告距离顶部的内边距
-                        .descSize(13)// 描述字体大小 dp
-                        .descColor("#999999")// 描述字体颜色 #999999
-                        .buttonSize(13)// 按钮字体大小 dp
-                        .buttonColor("#999999")// 按钮字体颜色 #999999
+                        .titleColor(adStyle.titleColor)// 标题字体颜色
+                        .titleSize(adStyle.titleSize)// 标题字体大小 dp
+                        .paddingTop(adStyle.paddingTop)// 广告距离顶部的内边距
+                        .descSize(adStyle.descSize)// 描述字体大小 dp
+                        .descColor(adStyle.descColor)// 描述字体颜色
+                        .buttonSize(adStyle.buttonSize)// 按钮字体大小 dp
+                        .buttonColor(adStyle.buttonColor)// 按钮字体颜色
                         .showAdLabel(true)// 广告标签"广告"是否显示
                         .build(), new NativeExpressListener() {
                     @Override
@@ -283,4 +304,52 @@
         public abstract void onFallback();
 
     }
+
+    /**
+     * Text colours, text sizes and top padding for a native express ad. A new instance holds the
+     * default look. Setters ignore empty colours, non-positive sizes and negative padding, keeping
+     * the current value, and return this instance for chaining.
+     */
+    public static class AdStyle {
+        private String titleColor = "#1a1a1a";
+        private int titleSize = 15;
+        private String descColor = "#999999";
+        private int descSize = 13;
+        private String buttonColor = "#999999";
+        private int buttonSize = 13;
+        private int paddingTop = 0;
+
+        public AdStyle title(String color, int sizeDp) {
+            titleColor = pickColor(color, titleColor);
+            titleSize = pickSize(sizeDp, titleSize);
+            return this;
+        }
+
+        public AdStyle desc(String color, int sizeDp) {
+            descColor = pickColor(color, descColor);
+            descSize = pickSize(sizeDp, descSize);
+            return this;
+        }
+
+        public AdStyle button(String color, int sizeDp) {
+            buttonColor = pickColor(color, buttonColor);
+            buttonSize = pickSize(sizeDp, buttonSize);
+            return this;
+        }
+
+        public AdStyle paddingTop(int padding) {
+            if (padding >= 0) {
+                paddingTop = padding;
+            }
+            return this;
+        }
+
+        private static String pickColor(String color, String current) {
+            return TextUtils.isEmpty(color) ? current : color;
+        }
+
+        private static int pickSize(int sizeDp, int current) {
+            return sizeDp > 0 ? sizeDp : current;
+        }
+    }
 }
